The two getConsumerServerList overloads repeat the same steps: load the product extension, check for a blank store service id string, then split and parse it. Any fix to how the ids are read has to be made twice. The reading should live in one place, with results unchanged for every input.

Both overloads start the same way. Each calls super.findById(proId) and reads getStoreServiceId(). If that string is blank, it returns a new empty ArrayList. Otherwise it builds Arrays.asList(parseStringArray(consumerServiceIds.split(","))) and hands it on, to consumerService.findByIds in one overload and to storeBondDetailService.listByCanUse in the other. The only real difference is the final lookup. Both also assign inside the isBlank condition, which is harder to read than it needs to be.

I want one private helper that loads the extension and turns its id string into a List<Integer>. The two cases have to stay apart. A blank string returns early with an empty list and never reaches a lookup. An unparsable string still calls the lookup, but with an empty id list. So the helper cannot just return an empty list for blank input, or blank strings would start calling the lookup. I have it return null for blank input. Each overload then returns the empty ArrayList on null, as it does now. I also considered moving the whole body into one generic method that takes the lookup as a parameter. With two call sites whose arguments differ, that is more machinery than the duplication it removes. The comment about the product id serving as the ProductExt key moves with the findById call into the helper. The helper declares throws GlobalException like the public methods do.

Behaviour is unchanged. With a store service id of "1,2", both overloads still pass [1, 2] to their lookups. With "  ", both still return an empty list without calling either service. With "1,a", parseStringArray still gives an empty array, so the lookup still gets an empty list. The excludeNoSuffFunds inversion, including the null case, stays in the second overload unchanged. A test should pin down those three inputs for each overload. For blank input it should check that findByIds and listByCanUse are never invoked.

@@ -37,33 +37,37 @@
 
     @Override
     public List<SysConsumerService> getConsumerServerList(Integer proId, Boolean isEnable) throws GlobalException {
-        // The product id is used directly as the ProductExt key.
-        ProductExt proExt = super.findById(proId);
-        String consumerServiceIds = null;
-        if (StringUtils.isBlank(consumerServiceIds = proExt.getStoreServiceId())) {
+        List<Integer> ids = findStoreServiceIds(proId);
+        if (ids == null) {
             return new ArrayList<SysConsumerService>();
         }
 
-        List<SysConsumerService> result = consumerService.findByIds(
-                Arrays.asList(parseStringArray(consumerServiceIds
-                        .split(","))), isEnable);
-
-        return result;
+        return consumerService.findByIds(ids, isEnable);
     }
 
     @Override
     public List<SysConsumerService> getConsumerServerList(Integer proId, Boolean isEnable, Boolean excludeNoSuffFunds)
             throws GlobalException {
-        ProductExt proExt = super.findById(proId);
-        String consumerServiceIds = null;
-        if (StringUtils.isBlank(consumerServiceIds = proExt.getStoreServiceId())) {
+        List<Integer> ids = findStoreServiceIds(proId);
+        if (ids == null) {
             return new ArrayList<SysConsumerService>();
         }
         // 返回有用的服务
-        List<SysConsumerService>  serviceQueryResult = storeBondDetailService.listByCanUse(
-                Arrays.asList(parseStringArray(consumerServiceIds.split(","))), isEnable, excludeNoSuffFunds == null ?  null :  !excludeNoSuffFunds);
+        return storeBondDetailService.listByCanUse(ids, isEnable, excludeNoSuffFunds == null ?  null :  !excludeNoSuffFunds);
+    }
 
-        return serviceQueryResult;
+    /**
+     * Loads the product extension and parses its comma-separated store service ids.
+     * Returns null when the id string is blank, so callers can skip the lookup.
+     */
+    private List<Integer> findStoreServiceIds(Integer proId) throws GlobalException {
+        // The product id is used directly as the ProductExt key.
+        ProductExt proExt = super.findById(proId);
+        String consumerServiceIds = proExt.getStoreServiceId();
+        if (StringUtils.isBlank(consumerServiceIds)) {
+            return null;
+        }
+        return Arrays.asList(parseStringArray(consumerServiceIds.split(",")));
     }
 
 
